When the profile header collapses, the compact name and article count slide and fade into the toolbar. When the header expands again they vanish at once, with no transition. Near the toolbar edge they also flicker: each small scroll back over the edge hides them instantly and replays the fade-in from scratch. The show and hide should mirror each other. The texts should slide down and fade out on expand as smoothly as they come in on collapse. Each crossing of the toolbar edge should start exactly one animation, and a reversal part-way should start cleanly.

Today the offset listener in bindListeners works out titleOffset from the name's height, its window y and the status bar height. It then chooses between two branches on every offset change. When titleOffset is at or below the toolbar height, it calls fadeInSlide on headNameText and fadeInSlideLong on headNumText. Each of those methods runs its body only while its own flag, nameAnimShown or headNameAnimShown, is clear. The body sets the flag, makes the view visible and starts a 400 or 500 ms set that slides the view up from 100 px below and fades it from 0.1 to full opacity.

The other branch does all the hiding. It clears both flags and sets both texts to INVISIBLE, and it does this on every offset change while the header is expanded.

So the two directions are not symmetric. Collapsing is animated and expanding is a hard cut. That hard cut also causes the flicker. Say the name's window y sits around 180 with a 60 px tall name, a 72 px status bar and a 168 px toolbar. Then titleOffset is 168, the texts are shown and the fade-in starts. A nudge to y 181 gives 169, which is greater than 168. Both texts disappear at once, even if the fade-in is only half done, and the flags reset. Going back to 180 restarts the fade-in from 0.1 opacity 100 px down. A finger resting near the edge therefore makes the title blink and jump.

There are also two flags and two near-identical methods for what is one piece of state. Both texts always enter and leave the toolbar together, since both calls sit in the same branch and both resets sit in the other. The only real difference between fadeInSlide and fadeInSlideLong is the duration. The staggered 400 and 500 ms timing is worth keeping because it makes the count settle after the name. The rest of the duplication is what stops a reverse motion from being added cleanly.

My plan is to replace the two flags with a single headTitleShown flag. It is true while the compact title is in the toolbar. Two small methods drive it. showHeadTitle does nothing if the flag is already set; otherwise it sets the flag and animates both texts in. hideHeadTitle does nothing if the flag is clear; otherwise it clears the flag and animates both texts out. The offset listener calls one or the other, so an animation starts only when titleOffset crosses the toolbar height. Further offsets on the same side are ignored. That is the "once per crossing" behaviour the old flags were meant to give, now applied to both directions.

The animation itself moves into one helper, slideHeadText(view, show, duration), so the in and out motions cannot drift apart. For show, it builds the same TranslateAnimation from 100 px to 0 and the same AlphaAnimation from 0.1 to 1 as today. For hide, it builds the exact reverse: 0 to 100 px and 1 to 0.1. The 100 px distance and the two durations become constants next to the flag, so the four uses share one value each. The name keeps 400 ms and the count keeps 500 ms in both directions.

One detail matters for a reversal mid-animation. The helper calls clearAnimation on the view before starting the new set. Without it, the translation offsets could briefly stack if the user reverses the scroll during a fade. With it, a fade-out that interrupts a half-finished fade-in starts from the view's real position.

For the hide case, the view has to end up INVISIBLE without cutting the animation short. I considered an AnimationListener that sets INVISIBLE in onAnimationEnd. It has a race, though: if a fade-in replaces a running fade-out, the old end callback could still hide the text that is now meant to be visible. The simpler route is to start the animation and then set the final visibility straight away. A ViewGroup still draws a child that has an animation attached even while the child is not VISIBLE, so the fade-out plays out and the text stays hidden when it ends. For the show case the same ordering just sets VISIBLE. INVISIBLE is kept instead of GONE, as before, so the toolbar layout does not shift.

The old methods were synchronized. The offset callbacks arrive on the main thread, so the lock protected nothing. The new methods drop it, which changes no behaviour.

The per-frame INVISIBLE calls in the expanded branch existed partly to establish the hidden state in the first place. The layout may declare those texts visible, and before this change the first expanded offset event would hide them. With hideHeadTitle acting only when headTitleShown is true, that first event would do nothing. So initViews now sets headNameText and headNumText to INVISIBLE right after looking them up. This matches headTitleShown starting false, and the first frames look the same as before.

I thought about adding hysteresis, for example showing at 168 but hiding only above some larger offset. That would invent a threshold the code has no basis for. Animating both directions and starting each animation only on a crossing already removes the visible blinking, so the comparison stays exactly titleOffset <= toolbar.getHeight().

The worked example in the listener's comment stays correct. Height 60, y 200 and status bar 72 still give 188. Against a 168 px toolbar that keeps the texts hidden, and y 180 gives 168, which fades them in. Under the new lines, going from y 180 back to 190 gives titleOffset 178. That now plays a 400 ms slide-down fade-out on the name and a 500 ms one on the count, instead of an instant disappearance. Moving from 180 to 181 and back gives one fade-out followed by one fade-in, each starting cleanly from the point where the previous one was cleared, rather than a blink and a restart from 0.1 opacity.

Nothing outside the title animation changes. The tv_name lookup and the cached toolbar lookup in the listener stay as they are. onPageDetailLoaded still writes both texts whether or not they are shown. The over-scroll refresh, tabs and follow button are untouched. The class header comment gets one phrase saying that expanding fades the texts back out, and the old comment about resetting flags goes away along with the branch it described.

A test, probably an instrumentation test driving the app bar offset, should pin down five things. The compact texts start INVISIBLE. The first offset whose titleOffset is at or below the toolbar height leaves both VISIBLE with an animation running. Further collapsed offsets do not restart it, so the animation instance stays the same. The first expanded offset after that leaves both INVISIBLE with a fade-out attached. A reversal during a fade-in replaces the running animation instead of stacking on it. It should also check that repeated expanded offsets with the title already hidden start no animation at all.

@@ -5,8 +5,8 @@
  * the tabs and scroll listeners. Every onResume reloads the details, and onPageDetailLoaded fills
  * the header and caches memberDetail. The follow button calls FollowPresenter according to the
  * cached follow flag, and onFollowed and onUnfollowed update that flag and the button style.
- * Collapsing the app bar fades a compact name and article count into the toolbar, and a full
- * over-scroll posts a PublishRefreshEvent.
+ * Collapsing the app bar fades a compact name and article count into the toolbar and expanding it
+ * fades them back out, and a full over-scroll posts a PublishRefreshEvent.
  */
 package com.ixvetor.mine.ui.activity;
 
@@ -89,11 +89,17 @@
     private ImageView settingIcon;
     private Toolbar toolbar;
     /**
-     * Each flag lets its fade-in run once per collapse; the offset listener clears both when the
-     * name scrolls back below the toolbar.
-     */
-    private boolean nameAnimShown;
-    private boolean headNameAnimShown;
+     * True while the compact name and article count are shown in the toolbar. The offset listener
+     * only animates when the name crosses the toolbar edge, so each fade runs once per crossing.
+     */
+    private boolean headTitleShown;
+    /**
+     * Slide distance in px and durations of the compact title animations; the article count runs
+     * longer so it settles after the name, in both directions.
+     */
+    private static final float HEAD_TITLE_SLIDE = 100f;
+    private static final long NAME_ANIM_DURATION = 400;
+    private static final long NUM_ANIM_DURATION = 500;
     private int titleOffset;
     /**
      * Reused buffer that getLocationInWindow fills with x and y on every offset change.
@@ -108,38 +114,51 @@
     /**
      * 渐现动画
      */
-    private synchronized void fadeInSlide(final View view) {
-        // Runs only while the flag is clear. It makes the view visible and, over 400 ms, slides it
-        // up from 100 px below while fading it from 0.1 to full opacity.
-        if (!nameAnimShown) {
-            nameAnimShown = true;
-            view.setVisibility(View.VISIBLE);
-            TranslateAnimation slideInAnimation = new TranslateAnimation(0, 0, 100f, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(slideInAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(400);
-            view.startAnimation(animationSet);
-        }
-    }
-
-    /**
-     * Same slide and fade as fadeInSlide but lasting 500 ms, with its own flag, so the article
-     * count finishes after the name.
-     */
-    private synchronized void fadeInSlideLong(final View view) {
-        if (!headNameAnimShown) {
-            headNameAnimShown = true;
-            view.setVisibility(View.VISIBLE);
-            TranslateAnimation slideInAnimation = new TranslateAnimation(0, 0, 100f, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(slideInAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(500);
-            view.startAnimation(animationSet);
-        }
+    private void showHeadTitle() {
+        // Runs only when the title is not shown yet, so staying collapsed does not restart it.
+        if (headTitleShown) {
+            return;
+        }
+        headTitleShown = true;
+        slideHeadText(headNameText, true, NAME_ANIM_DURATION);
+        slideHeadText(headNumText, true, NUM_ANIM_DURATION);
+    }
+
+    /**
+     * 渐隐动画
+     */
+    private void hideHeadTitle() {
+        // Runs only when the title is shown, so staying expanded does not restart it.
+        if (!headTitleShown) {
+            return;
+        }
+        headTitleShown = false;
+        slideHeadText(headNameText, false, NAME_ANIM_DURATION);
+        slideHeadText(headNumText, false, NUM_ANIM_DURATION);
+    }
+
+    /**
+     * Slides a toolbar text up from HEAD_TITLE_SLIDE px below while fading it from 0.1 to full
+     * opacity, or plays the same motion in reverse when hiding. Any animation still running on the
+     * view is cleared first, so a quick change of direction starts from a clean state.
+     */
+    private void slideHeadText(View view, boolean show, long duration) {
+        view.clearAnimation();
+        TranslateAnimation slideAnimation = show
+                ? new TranslateAnimation(0, 0, HEAD_TITLE_SLIDE, 0)
+                : new TranslateAnimation(0, 0, 0, HEAD_TITLE_SLIDE);
+        AlphaAnimation alphaAnimation = show
+                ? new AlphaAnimation(0.1f, 1f)
+                : new AlphaAnimation(1f, 0.1f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(duration);
+        view.startAnimation(animationSet);
+        // The final visibility is set right away: a parent still draws a child that has an
+        // animation attached, so a fade-out plays to its end and the text then stays hidden.
+        // INVISIBLE hides the text but keeps its layout space.
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -199,16 +218,12 @@
                 // header texts stay hidden, and once the y drops to 180 the offset is 168 and they
                 // fade in.
                 titleOffset = (tv_name.getHeight() + locationInWindow[1] - statusBarHeight);
+                // Only a crossing of the toolbar edge starts an animation; further offsets on the
+                // same side leave the texts as they are.
                 if (titleOffset <= toolbar.getHeight()) {
-                    fadeInSlide(headNameText);
-                    fadeInSlideLong(headNumText);
+                    showHeadTitle();
                 } else {
-                    // Resetting the flags lets the animations play again on the next collapse.
-                    // INVISIBLE hides the texts but keeps their layout space.
-                    nameAnimShown = false;
-                    headNameAnimShown = false;
-                    headNameText.setVisibility(View.INVISIBLE);
-                    headNumText.setVisibility(View.INVISIBLE);
+                    hideHeadTitle();
                 }
 
             }
@@ -386,6 +401,10 @@
         backgroundImage = (ImageView) findViewById(R.id.img_zoomiv);
         messageIcon = (ImageView) findViewById(R.id.iv_message);
         settingIcon = (ImageView) findViewById(R.id.iv_setting);
+        // The compact title starts hidden, matching headTitleShown; the offset listener fades it
+        // in on collapse and out again on expand.
+        headNameText.setVisibility(View.INVISIBLE);
+        headNumText.setVisibility(View.INVISIBLE);
 
     }
 
